When the login session expires, every request that was in flight comes back with code -2, and each one is handled on its own. A screen that fires several requests therefore shows the "登录信息失效请重新登录" toast several times. It also finishes all activities and starts LoginActivity once per request, so several login screens end up stacked. A response that arrives after its screen was already finished by an earlier redirect starts the login screen yet again.

One expiry should give one toast and one return to the login screen, however many requests report it. Every affected callback should still close its dialog and get a null result.

Today the -2 branch of parseNetworkResponse does four things for every response that carries that code. It dismisses the dialog if the callback is a DialogCallback. It posts a toast through the OkHttpUtils delivery and writes autoLogin false into the LoginUserInfo preferences. Then, unless the captured activity is a LoginActivity, it posts a runnable that calls AppManager.getInstance().finishAllActivity(activity), starts LoginActivity and finishes the activity. Nothing is shared between callback instances, so each response runs the whole sequence.

The weakness comes from how the app uses these callbacks. There are many JsonCallback subclasses (list refreshes, load-more callbacks, image uploads, tip lists), and a screen commonly starts more than one of them at once. When the token has expired, all of them come back with -2 at nearly the same moment. Take three responses parsed at elapsed times 1000, 1050 and 1100 ms. The present lines post three toasts and three redirect runnables. The delivery runs them in order on the main thread, so the user sees the message three times. LoginActivity is started three times, and the second and third starts land on top of the login screen the first one opened. The instanceof LoginActivity check does not catch this, because it looks at the activity the callback was built with, and that is the old screen, not the one now on top.

A second case comes from the same gap. A response can arrive some seconds after the first redirect has run. Its activity was finished by finishAllActivity, but the activity is still a normal screen, not a LoginActivity. So the present code posts yet another redirect from a dead screen, and a new login screen opens over the one the user is typing into.

I want to pull the -2 handling out of the switch into a private method, handleSessionExpired, and leave the case as a call plus dataBean = null and break. The switch then reads cleanly. More to the point, the handling needs some early returns, and inside a switch those would be breaks scattered among the other cases. The method keeps the parts that every callback must do, dismissing its own dialog and clearing autoLogin. Both are harmless to repeat: one closes a dialog that belongs to that request only, and the other writes the same false again. Every affected callback still returns null, so onSuccess in subclasses sees exactly what it sees now.

The first gate is the activity itself. If activity.isFinishing() is already true on the worker thread, I return before the toast and the redirect. That covers the late response after an earlier redirect, and also a response whose screen the user left with back. A toast about a screen the user left is noise, and a redirect from it is the stacking bug. Reading isFinishing from a worker thread only reads a flag, and the value is at most slightly stale. If it is stale, the second gate catches the case anyway.

The second gate deals with the simultaneous burst. At the moment those three responses are parsed, no redirect has run yet, so none of the activities is finishing and the first gate lets them all through. I need state shared across instances: a static timestamp of the last handled expiry and a window constant, SESSION_EXPIRED_WINDOW, of 3000 ms. A static synchronized claimSessionExpired compares SystemClock.elapsedRealtime() with the stored time. It returns true and stores the new time for the first caller, and false for callers inside the window. It has to be synchronized because parseNetworkResponse runs on worker threads, as the Javadoc notes, and two threads can parse -2 at the same instant. With the example times, the call at 1000 stores 1000 and returns true. The call at 1050 sees a difference of 50, below 3000, and returns false, and so does the one at 1100. The result is one toast and one redirect.

I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not stretch or shrink the window. The initial value 0 means "never handled", so the comparison only applies once a time has been stored. Otherwise a device that booted less than three seconds ago could swallow its first expiry.

I also considered a plain boolean that stays set until a code 0 response clears it. The code suggests that reset point, since case 0 is right below. But a code 0 can come from a request that does not need a session at all, or from an older request that completes out of order. That would clear the flag in the middle of a burst. A boolean that is never cleared would swallow the next real expiry after the user logs in again. A short time window needs no reset point, and the isFinishing gate covers the responses that trail in after it closes. Neither mechanism would be enough alone. The window alone misses late responses from finished screens, and the finishing check alone misses the burst.

Inside the claimed path I keep the present order of effects: the toast is posted first, then the LoginActivity check, then the redirect runnable, which is unchanged. A -2 that arrives while the callback belongs to LoginActivity still shows the toast and does not redirect, as it does today. It also uses up the window, which is fine, because the user is already on the login screen. The autoLogin write now happens before the toast is posted instead of after. The toast is only posted at that point and shows later on the main thread, so nobody can observe the difference.

One trade-off should be stated. Suppose the user presses back on a screen just as its request comes back -2. That response no longer redirects, because its activity is finishing, and the screen underneath stays until its own next request reports the expiry. I accept that, because a redirect started from a screen the user is leaving is exactly the kind of surprise this change removes. The next request from a live screen redirects normally.

The top-of-file comment says the Activity is used when a session expires to clear auto-login and restart at LoginActivity. That is still true, but it should now say that a burst shows one toast and one restart and that finishing screens do not restart. The comment over case -2 described the whole sequence inline and has to move to the new method, where it is rewritten to match the gates. The comment about staying put on LoginActivity moves along with its check. I need one new import, android.os.SystemClock, from the platform the file already builds on.

Nothing else in parseNetworkResponse or onError changes. Codes -1, 0 and the default branch keep their texts and behaviour, and the public code field is still written before the switch. So subclasses that read code after a -2 still see -2.

A test should pin down three things. Two -2 responses parsed within 3000 ms of each other post one toast and one redirect, yet both dismiss their dialogs and both return null. A -2 parsed more than 3000 ms after the first, for a live activity, redirects again. A -2 for an activity whose isFinishing is true posts neither the toast nor the redirect, but still clears autoLogin. Because the timestamp is static, tests have to space their cases beyond the window or run in separate processes.

@@ -2,13 +2,16 @@
  * Turns a response body into the caller's type. It reads a JSON envelope with code, message and
  * data keys, branches on code, and parses data with Gson using either a Class or a generic Type.
  * The Activity given at construction is used when a session expires, to clear auto-login and
- * restart at LoginActivity. onError maps transport exceptions to toasts and reports unexpected
+ * restart at LoginActivity; a burst of expired responses shows one toast and one restart, and a
+ * response for a screen that is already finishing does not restart. onError maps transport
+ * exceptions to toasts and reports unexpected
  * ones to Bugly, and the parsed code stays in a public field for later reading.
  */
 package com.bridera.bf.schoolrk.http.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +46,17 @@
      */
     private Class<T> clazz;
     private Type type;
+
+    /**
+     * 登录失效合并窗口（毫秒）：窗口内的多个-2响应只提示一次、只跳转一次登录页
+     */
+    private static final long SESSION_EXPIRED_WINDOW = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last session expiry that was shown and redirected, or 0
+     * when none has been handled yet. Shared by all callbacks and guarded by the class lock.
+     */
+    private static long lastSessionExpiredAt = 0;
 
     /**
      * Overwritten by each parseNetworkResponse call; it stays 0 until a response is parsed, and
@@ -132,34 +146,11 @@
                 // For code -1 the server's message is shown and the callback gets a null result.
                 dataBean = null;
                 break;
-            // For code -2 the dialog is closed and autoLogin is cleared in the LoginUserInfo
-            // preferences. Then, unless the screen is already LoginActivity, all activities are
-            // finished and the login screen is started.
+            // For code -2 the callback gets a null result; handleSessionExpired closes the dialog,
+            // clears autoLogin and reports the expiry once for a burst of requests.
             case -2:
-                if(this instanceof DialogCallback)
-                {
-                    ((DialogCallback)this).dismissDialog();
-                }
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(OkHttpUtils.getContext(), "登录信息失效请重新登录", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                SharedPrefUtils.put("LoginUserInfo",activity,"autoLogin",false);
+                handleSessionExpired();
                 dataBean = null;
-                // Staying put when already on LoginActivity avoids starting the login screen on
-                // top of itself.
-                if(activity instanceof LoginActivity)break;
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppManager.getInstance().finishAllActivity(activity);
-                        Intent loginIntent = new Intent(activity,LoginActivity.class);
-                        activity.startActivity(loginIntent);
-                        activity.finish();
-                    }
-                });
                 break;
             case 0:
                 // For String targets the raw data text is returned as it is; with data {"id":"1"}
@@ -176,4 +167,56 @@
         }
         return dataBean;
     }
+
+    /**
+     * 处理登录失效(code -2)，在子线程调用，界面操作通过Delivery投递
+     */
+    private void handleSessionExpired() {
+        // Every expired request closes its own dialog and clears autoLogin; both are harmless to
+        // repeat.
+        if(this instanceof DialogCallback)
+        {
+            ((DialogCallback)this).dismissDialog();
+        }
+        SharedPrefUtils.put("LoginUserInfo",activity,"autoLogin",false);
+        // A response whose screen is already finishing, for example one finished by an earlier
+        // redirect's finishAllActivity, must not start the login screen again on top of itself,
+        // and its toast would belong to a screen the user already left.
+        if(activity.isFinishing())return;
+        // Requests fired together usually expire together; only the first one within the window
+        // shows the toast and restarts at LoginActivity.
+        if(!claimSessionExpired())return;
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OkHttpUtils.getContext(), "登录信息失效请重新登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Staying put when already on LoginActivity avoids starting the login screen on top of
+        // itself.
+        if(activity instanceof LoginActivity)return;
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance().finishAllActivity(activity);
+                Intent loginIntent = new Intent(activity,LoginActivity.class);
+                activity.startActivity(loginIntent);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first expiry since the window last opened and records its time, and
+     * false for expiries that follow within SESSION_EXPIRED_WINDOW. Synchronized because
+     * parseNetworkResponse runs on worker threads that may finish at the same moment.
+     */
+    private static synchronized boolean claimSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastSessionExpiredAt != 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW){
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
+    }
 }
